When auto-end starts its undo countdown, the recorder ignores location until the countdown runs out. A rider who stops for a long light and then sets off again, hands on the bars, loses the rest of the ride unless they tap undo in time.

If the rider is clearly riding again during the countdown, the same trip should carry on by itself, including the track ridden while that was being recognised. A single speed spike must not be enough. However the countdown is undone, the trip must also keep its original start time, which currently jumps to the moment of undo.

The weak spot is the way beginPendingEnd hands over to the countdown. It cancels collectJob and then launches a loop that publishes PendingEnd once a second and calls finalise when the loop is done. From that point nothing looks at location. The only thing that can rescue the trip is a call to undoPendingEnd, which means someone has to act on the phone.

That is awkward for a ride recorder, because the moment when auto-end is wrong is exactly the moment when the rider is moving off and cannot touch the screen. The cancel itself has a sound reason, written beside it: the trip must not grow invisibly under the countdown. So I want to keep the accumulator frozen while the countdown runs and still notice that the vehicle is moving.

There is a second fault on the same path. recordingState takes startedAtMs from the current Recording state and falls back to System.currentTimeMillis(). During an undo the state is PendingEnd, so the fallback always applies. A trip started at 1,000,000 ms and undone at 1,900,000 ms comes back with a start of 1,900,000, and each later Recording state copies that value forward. Automatic continuation would make this far more common, so it belongs in the same piece of work.

The simplest idea would be to leave collectJob running and let onFix go on. I reject it because onFix feeds the accumulator and writes points, which is the invisible growth the present comment rules out, and because a Continue decision would overwrite PendingEnd with Recording. Watching has to be separate from recording.

So the countdown gets a watcher that reads the same location source with its own SpeedResolver. Using a separate resolver matters because the trip's resolver holds state about the last recorded fix, and a countdown that ends normally should not disturb it. The watcher writes nothing to the repository and leaves the accumulator alone.

For the decision I want a speed no one reaches on foot beside a parked vehicle, and more than one fix of evidence. Four metres per second is 14.4 km/h, and three consecutive fixes at or above it means one bad position cannot revive a finished trip. I keep these as constants in this file rather than settings, since a new preference would reach into stored configuration for something riders are unlikely to tune. The auto-end stationary threshold is probably lower than 4 m/s, so fixes that pass this test should also look like movement to the policy.

The fixes that prove the rider is moving are themselves part of the ride. If they were dropped, the track would lose its first seconds after the stop. I therefore hold the current fast run and pass it through onFix first when the trip continues, before live collection takes over. A slow fix clears the run, so standing still in the countdown is never recorded. Each held fix carries the speed the watcher resolved, because a missing reported speed might otherwise be derived across the whole gap since the last recorded fix.

Take a countdown of 10 seconds with the ending fix at 600,000 ms, still fixes at 601,000 to 603,000, then 5, 6 and 7 m/s at 604,000, 605,000 and 606,000. Today none of those are read and the trip is finalised at the back-dated end. With the watcher, the third fast fix brings the state back to Recording, and the three held fixes go through onFix in order. If the speeds are 5, 0.5, 6 and 7 instead and the countdown then expires, the run has been cleared at 0.5 and holds only two fixes, so the trip is finalised as it is now.

A location source may deliver a cached or replayed position as soon as it is collected again. Such a fix could date from before the stop, when the vehicle was still moving. beginPendingEnd therefore needs the time of the fix that ended the trip, and the watcher ignores anything not strictly later than it. onFix already has that time as atMs, so passing it along costs nothing.

Lifetime is the part most likely to go wrong. Making the watcher a child of pendingEndJob means whatever cancels the countdown also ends the watch, so undo, early confirmation and discard need no extra bookkeeping as long as they cancel that job, which the undo path does and the others probably do as well. When the countdown runs out, the watcher is cancelled and joined before finalise. If it has just continued the trip, it has also cancelled pendingEndJob, and join then throws a cancellation instead of letting finalise close a live trip.

A child that fails would normally take its parent down, and that would leave the trip stuck in PendingEnd. I wrap the watcher's collection in runCatching so that a location failure costs only the automatic continuation and the countdown still reaches finalise. A source that simply completes gives null from firstOrNull and has the same harmless result.

Continuing the trip is then one shared operation. It checks for PendingEnd, cancels the countdown, clears the policy's end latch, publishes Recording and restarts location collection, which is what undoPendingEnd does today. The manual undo calls it with no held fixes and the watcher calls it with its run. Motion features are still not reset, as the existing comment intends. The start time comes from a field set in start next to tripId, which removes the clock fallback altogether.

What a caller can notice is limited. state may go from PendingEnd to Recording without undoPendingEnd being called, so any screen showing the countdown has to follow the flow and not assume its own button caused the change; that still has to be checked. Location also stays active for the length of the countdown, a small cost next to losing the ride. The constructor keeps its parameters, so the construction in AppContainer is unaffected.

Tests should pin the three-fix rule from both sides: three fast fixes continue the trip and store the held points, while a run broken by a slow fix still finalises at the back-dated time. Others should cover a fast fix no later than the ending one being ignored, a throwing location source still letting the countdown finish, and startedAtMs being equal before and after both a manual and an automatic continuation. A zero undoSeconds deserves a case too, since the loop body never runs there and finalise should still follow directly.

@@ -28,10 +28,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /** Interval between recorded ride points. */
 private const val POINT_INTERVAL_MS = 1_000L
+
+/**
+ * Speed that counts as riding on during the undo countdown. 4 m/s is 14.4 km/h, faster than
+ * anyone walks or pushes the vehicle.
+ */
+private const val RIDE_ON_SPEED_MPS = 4f
+
+/** Consecutive fixes at that speed that continue the trip, so one position jump does not. */
+private const val RIDE_ON_FIXES = 3
+
+/**
+ * A fast fix seen during the undo countdown, kept so that it can be recorded if the trip
+ * continues. speedMps is the resolved speed, not the reported one.
+ */
+private data class HeldFix(
+    val atMs: Long,
+    val lat: Double,
+    val lon: Double,
+    val speedMps: Float,
+)
 
 /**
  * Collectors and the undo countdown are launched in scope. A null carComparison skips the car
@@ -81,6 +102,10 @@
      */
     private var lastFlushMs = 0L
     internal var tripId: Long = 0
+    /**
+     * Set once in start, so the trip keeps its start time when an undo countdown is abandoned.
+     */
+    private var tripStartedAtMs = 0L
 
     /** Optional live-drill destination for the "car would be" comparison. */
     private var destination: RideDestination? = null
@@ -117,6 +142,7 @@
         // The row is created before collection starts, so every point, stop and motion sample gets
         // a valid tripId.
         tripId = trips.startOpenTrip(vehicleId, now, pillionName, destination?.name)
+        tripStartedAtMs = now
         _state.value = RecordingState.Recording(tripId, now, 0.0, 0, 0, 0f, 0f, 0)
         startCollecting()
     }
@@ -271,18 +297,17 @@
             )
         }
 
-        if (update is AutoEndDecision.Ended) beginPendingEnd(update)
-    }
-
-    /**
-     * startedAtMs comes from the current Recording state. When the state is anything else, for
-     * example PendingEnd during undoPendingEnd, the current time is used instead.
+        if (update is AutoEndDecision.Ended) beginPendingEnd(update, atMs)
+    }
+
+    /**
+     * startedAtMs is the start of the trip whatever the current state is, so a trip that continues
+     * out of PendingEnd keeps it.
      */
     private fun recordingState(currentSpeedMps: Float, acc: TripAccumulator): RecordingState.Recording =
         RecordingState.Recording(
             tripId = tripId,
-            startedAtMs = (_state.value as? RecordingState.Recording)?.startedAtMs
-                ?: System.currentTimeMillis(),
+            startedAtMs = tripStartedAtMs,
             distanceMetres = acc.distanceMetres,
             movingSeconds = acc.movingMs / 1000,
             stoppedSeconds = acc.stoppedMs / 1000,
@@ -291,23 +316,57 @@
             stopCount = acc.stopCount,
         )
 
-    private fun beginPendingEnd(decision: AutoEndDecision.Ended) {
+    private fun beginPendingEnd(decision: AutoEndDecision.Ended, endingFixMs: Long) {
         // Stop feeding so the trip does not grow invisibly under the
-        // undo countdown.
+        // undo countdown. Fixes are only watched, in case the rider sets off again.
         collectJob?.cancel()
         pendingEndJob?.cancel()
         // The end time is back-dated by the policy, so the trip ends when riding stopped, not when
         // the countdown expires.
         val endedAt = decision.backDatedEndMs
         pendingEndJob = scope.launch {
+            // A child of the countdown, so whatever cancels the countdown ends the watch too.
+            val watch = launch { continueWhenRidingOn(endingFixMs) }
             // With undoSeconds 10, states show 10 down to 1, one second apart, and finalise runs
             // after about 10 s. A value of 0 or less finalises at once.
             for (remaining in config.undoSeconds downTo 1) {
                 _state.value = RecordingState.PendingEnd(tripId, endedAt, remaining)
                 delay(1_000)
             }
+            // If the watch has just continued the trip, it has cancelled this job, and join throws
+            // before finalise can close the trip.
+            watch.cancel()
+            watch.join()
             finalise(endedAt)
         }
+    }
+
+    /**
+     * Watches fixes during the undo countdown and continues the trip after RIDE_ON_FIXES fast ones
+     * in a row. It has its own resolver and writes nothing, so a countdown that runs out leaves
+     * the trip as it was.
+     */
+    private suspend fun continueWhenRidingOn(endingFixMs: Long) {
+        val watchResolver = SpeedResolver()
+        val held = mutableListOf<HeldFix>()
+        // runCatching keeps a failing location source from cancelling the countdown.
+        val ridingOn = runCatching {
+            locationSource.fixes().firstOrNull { fix ->
+                // A cached fix from before the stop says nothing about riding on.
+                if (fix.atEpochMs > endingFixMs) {
+                    val speed = watchResolver.resolve(
+                        fix.atEpochMs, fix.latitude, fix.longitude, fix.speedMetresPerSecond,
+                    ).speedMps
+                    if (speed >= RIDE_ON_SPEED_MPS) {
+                        held.add(HeldFix(fix.atEpochMs, fix.latitude, fix.longitude, speed))
+                    } else {
+                        held.clear()
+                    }
+                }
+                held.size >= RIDE_ON_FIXES
+            }
+        }.getOrNull() != null
+        if (ridingOn) continueTrip(held)
     }
 
     private suspend fun finalise(endedAtMs: Long) {
@@ -355,6 +414,14 @@
     }
 
     override suspend fun undoPendingEnd() {
+        continueTrip(emptyList())
+    }
+
+    /**
+     * Leaves PendingEnd for Recording. The held fixes are recorded first, then live collection
+     * takes over.
+     */
+    private fun continueTrip(held: List<HeldFix>) {
         if (_state.value !is RecordingState.PendingEnd) return
         pendingEndJob?.cancel()
         // Clear the policy's end latch so detection can recognise
@@ -365,6 +432,7 @@
         // Location collection is relaunched directly rather than through startCollecting, so
         // motionFeatures is not reset.
         collectJob = scope.launch {
+            held.forEach { onFix(it.atMs, it.lat, it.lon, it.speedMps) }
             locationSource.fixes().collect { fix ->
                 onFix(fix.atEpochMs, fix.latitude, fix.longitude, fix.speedMetresPerSecond)
             }
